The world-content checks stop at the server side. An ore can register, generate and ship its placed and configured feature JSON while having no blockstate file or no en_us name. In game it then shows as the missing-model block under a raw translation key. Likewise, the jukebox song's description key is checked only as a string, not that the lang file defines it. I want these checks to also require the client assets that go with that content, so a forgotten blockstate or lang entry fails the tests.

Right now the json helper always builds its path as "/data/" + namespace + "/" + kind + "/" + path + ".json". Every resource lookup in these tests therefore lands under the data root. The ore test follows each entry of BiomeModifications.ADDED from its placed feature to its configured feature, takes the first target's block name, and compares the collected names with the expected set of ore blocks. The jukebox test reads the song JSON and asserts that description.translate equals "jukebox_song.new-mod.jntm". Nothing reads anything under assets. A block that generates but ships no blockstate, or a key that no lang file defines, passes every check.

The gap matters most for ores. They are exactly the blocks a player meets in the world. An ore added to the registry and to a placed feature, with its datagen run for worldgen but with a forgotten model provider or lang provider, would go unnoticed. The song is the same case in smaller form: the test pins the key's spelling but never that the key resolves.

The least intrusive way I see is to let the helper take a root. I keep json(id, kind) with its exact behaviour by having it delegate to a new three-argument json(root, id, kind) with root "data". The assertion message stays kind + " " + id as before. No existing call changes meaning, and the one path-building line stays the single place where resource paths are formed. I considered a separate asset-only helper with its own getResourceAsStream call. That would duplicate the null check and the parsing for no gain, and an overload with the root first reads naturally at the call sites: json("assets", oreId, "blockstates").

In the ore test I read the lang file once, before the loop, as json("assets", new-mod:en_us, "lang"), which resolves to /assets/new-mod/lang/en_us.json. Inside the loop, after the ore name is added to generated, I parse the name back into an id. Its blockstate JSON must exist and carry either "variants" or "multipart", the two shapes a blockstate file can take. The lang object must also have "block." + namespace + "." + path. I build that key from the id instead of calling a translation-key method on the block, since the file has no such call today and the vanilla pattern for blocks is plain. For the first entry that yields a new-mod shadow_ore_cluster, the lookups become /assets/new-mod/blockstates/shadow_ore_cluster.json and the key "block.new-mod.shadow_ore_cluster". Today that same entry only proves its two worldgen files exist.

The jukebox test gets the same lang read and one more assertion: after the existing equality on description.translate, lang must have "jukebox_song.new-mod.jntm". Today a lang file without that key passes. With the new check, it fails with the assertion that names the song.

There are a few edge cases. If a feature targeted a vanilla block, the blockstate lookup would go to /assets/minecraft/..., which is probably not on the test classpath and would fail. But the set equality already forbids any name outside new-mod plus shadow_ore_cluster, so that case fails either way. The new checks sit after generated.add, so a missing asset fails inside the loop with the ore name in the message. That is more specific than the set comparison that follows. The en_us file is assumed to be the mod's canonical lang file. If it is generated by datagen, it is probably placed on the test classpath the same way the worldgen JSON already is.

The file's header comment says checks follow an id to its JSON "through json" on the classpath. It needs to say that json now reads under data or, for blockstates and the en_us lang file, under assets. It should also say that each generated ore must ship a blockstate and a lang entry. The helper's own doc comment moves onto the overload that builds the path, and the two-argument form gets a short note that it reads under data.

None of this loosens an existing check. Every assertion that ran before still runs, on the same values and with the same messages. What the tests now pin down is that the first target block of every ore feature, and the jukebox song's description, is backed by the client resources that make it display correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks world-facing content after Launcher.start: teleport packets, the season portal, axe
  * stripping, item groups, ore features, the mod's criteria and the jukebox song. Several checks
- * follow an id to its JSON on the classpath through json. Ore features chain from placed feature
- * to configured feature to block name, so each registration and its data file must agree. Static
+ * follow an id to its JSON on the classpath through json, under data or, for blockstates and the
+ * en_us lang file, under assets. Ore features chain from placed feature to configured feature to
+ * block name, so each registration and its data file must agree; each generated ore must also ship
+ * a blockstate and a lang entry, so it neither renders as missing nor shows a raw key. Static
  * lists such as BiomeModifications.ADDED, CustomPortalBuilder.REGISTERED and class_174.REGISTERED
  * show what startup recorded.
  */
@@ -32,11 +34,19 @@
 
 class WorldContentTest {
     /**
-     * Builds the resource path from the id's method_12836 and method_12832 parts, with kind
-     * between them. A missing file fails the assertion instead of reaching the parser as null.
+     * Reads the id's JSON of the given kind under the data root.
      */
     static JsonObject json(class_2960 id, String kind) {
-        InputStream in = WorldContentTest.class.getResourceAsStream("/data/" + id.method_12836() + "/" + kind + "/" + id.method_12832() + ".json");
+        return json("data", id, kind);
+    }
+
+    /**
+     * Builds the resource path under root from the id's method_12836 and method_12832 parts, with
+     * kind between them; root is "data" for server data and "assets" for blockstates and lang
+     * files. A missing file fails the assertion instead of reaching the parser as null.
+     */
+    static JsonObject json(String root, class_2960 id, String kind) {
+        InputStream in = WorldContentTest.class.getResourceAsStream("/" + root + "/" + id.method_12836() + "/" + kind + "/" + id.method_12832() + ".json");
         assertNotNull(in, kind + " " + id);
         return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
     }
@@ -124,6 +134,7 @@
     void overworldOreFeaturesShipTheirJson() throws Exception {
         Launcher.start();
         Set<String> generated = new HashSet<>();
+        JsonObject lang = json("assets", class_2960.method_60655("new-mod", "en_us"), "lang");
         for (var added : BiomeModifications.ADDED) {
             // The selector must accept a context whose isOverworld answers true and reject one
             // answering false.
@@ -135,6 +146,12 @@
             String ore = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
                     .getAsJsonObject("state").get("Name").getAsString();
             generated.add(ore);
+            // The ore must also render and be named in game: a blockstate file of either shape and
+            // an en_us entry under the block's translation key.
+            class_2960 oreId = class_2960.method_60654(ore);
+            JsonObject blockstate = json("assets", oreId, "blockstates");
+            assertTrue(blockstate.has("variants") || blockstate.has("multipart"), ore);
+            assertTrue(lang.has("block." + oreId.method_12836() + "." + oreId.method_12832()), ore);
         }
         // The expected set is shadow_ore_cluster plus each new-mod block whose path ends in _ore,
         // except thunder_ore. Set equality then fails on an extra feature as well as a missing
@@ -162,5 +179,9 @@
         // the registration name the same id.
         assertSame(ModSoundEvents.JNTM, class_7923.field_41172.method_10223(class_2960.method_60654(song.get("sound_event").getAsString())));
         assertEquals("jukebox_song.new-mod.jntm", song.getAsJsonObject("description").get("translate").getAsString());
+        // The description key must resolve in the shipped en_us lang file, otherwise the jukebox
+        // shows the raw key.
+        JsonObject lang = json("assets", class_2960.method_60655("new-mod", "en_us"), "lang");
+        assertTrue(lang.has("jukebox_song.new-mod.jntm"), "jukebox_song.new-mod.jntm");
     }
 }
